When a check in the recruit board tests fails, the failure says little about what went wrong. A mistyped or missing tab title fails with only that title. A fragment without arguments crashes the tab lookup with a bare null pointer. A list that never reaches the expected size reports nothing about the tab or what it held. A tap or button that starts no activity fails later on a null intent. The assertions carry no messages. Each of these failures should instead say which tab, row, button or value was expected and what was actually found.

Every test in this class goes through a few small helpers: `tab`, `rows` and `tapRow`. When something goes wrong, the helpers decide what the failure looks like, so they are the first place to make failures readable. The assertions in the three tests come second. None of them carries a message today, so a red test shows only an expected and an actual value.

`tab` walks `getSupportFragmentManager().getFragments()` and calls `page.getArguments().getString("arg")` on every entry. The support manager can hand back fragments that are not tabs and were added without arguments. Some support library versions also pad the list with empty slots, or return no list at all. In any of these cases the lookup dies with a NullPointerException that says nothing about tabs. When no fragment matches, it throws `new AssertionError(title)`. That message is only the title asked for, which is the one thing the test author already knows. What the author does not know is which titles the board actually has.

I want `tab` to skip entries that are null or have no arguments, since they cannot be tabs. It should collect the `arg` values it does see. If nothing matches, it should throw an AssertionError naming both the title wanted and the titles found. It should also fail with a clear message if the manager returns no list. The comment above the throw claims the failure names the title. I reword it to say it names the titles found too. Apart from skipping the non-tab entries, the happy path stays as it is: a match still returns `page.getView()`.

For example, take `tab("求职")` on a board whose fragments are tagged 应聘 and 招聘. Today it fails with the message "求职". With the new lines it fails with: no fragment has arg "求职"; the tabs are [应聘, 招聘]. Now take `tab("招聘")` when an argument-less helper fragment sits first in the list. Today that is a NullPointerException. With the new lines that fragment is passed over and the 招聘 page is returned.

`rows` is the weakest spot. It hands a lambda to the shared `waitFor` and returns a fresh lookup afterwards. If the list never reaches `count`, the failure is whatever the shared wait reports. That is probably a generic timeout that knows nothing of the tab, the expected count or the count actually reached. The lambda also dereferences the page view, the list and the adapter in a chain. So a page whose view is not built yet, or a layout without that list id, turns into a null pointer inside the wait.

I do not want to change `waitFor` itself. It belongs to the shared base class and other tests probably rely on it as it is. Instead, the lambda records in a one-element array what it last observed. The states are: no fragment tagged with the title, no page view, no list view, no adapter, or "n rows". A missing view, list or adapter now returns false, so the wait keeps polling instead of throwing. That fits what the helper is for, since each resume builds the list anew. The `waitFor` call is wrapped in a catch for AssertionError and RuntimeException. The catch rethrows a single AssertionError with the tab, the wanted count and the last observed state, and keeps the original as its cause.

`waitFor` is called from tests that declare no checked exceptions, so it throws none. Those two catch types therefore cover what it can raise. The state is set to "no fragment tagged …" before `tab` runs, so a missing tab is reported as that rather than as an empty list.

For example, take `rows("招聘", 1)` after a resume in which the category filter did not apply and the list still holds 3. Today the failure comes only from the generic wait. With the new lines it reads: tab 招聘 should hold 1 rows but had 3 rows. The original failure stays attached as the cause.

`tapRow` returns `getNextStartedActivity()` unchecked. If a click starts nothing, the caller's `post.getComponent()` throws a null pointer one line later, and the failure points at the assertion rather than at the tap. I add a small helper, `started`. It takes the next started intent and asserts it is not null, with a message naming what was supposed to start it. `tapRow` and the tests use this helper wherever they expect an activity.

`tapRow` also asks the adapter for the view at `position`. If that position is past the end, the adapter throws an index error that does not say the list was too short. So `tapRow` first checks the position against `getCount()` and names both numbers.

I keep `assertEquals(null, shadowOf(board).getNextStartedActivity())` in the publish test exactly as it is apart from a message. There the absence of an activity is the point, so routing it through `started` would invert the check. Giving it a message loosens nothing.

The remaining work is in the tests. Every assertEquals gets a message saying what the value means: which tab's row should open which detail screen, which id extra it should carry, what the search button should send from each page, and what the city list should be started with. The MapActivity city list is asserted non-null before the test waits on its adapter, because a missing list would otherwise stall the wait on a null pointer. The refusal toast gets a message saying member 1 should be refused the job post form. No expected value changes and no check is dropped.

I need `assertNotNull`, which is `org.junit.Assert` like the existing static import, plus `java.util.List` and `java.util.ArrayList` for the collected titles. I avoid importing `Bundle` by calling `getArguments()` twice, once for the null check and once for the lookup, rather than naming the type.

Once this is in place, a typo in a tab title should fail with the list of real titles. A filter that does not take effect should fail with the row count actually reached. A tap that opens nothing should fail naming the tap. The passing paths keep the same observable behaviour, except that argument-less fragments no longer break the lookup.

@@ -10,6 +10,7 @@
 import static com.ixvafen.zhongshuojiaoyu.RecruitPublishTest.pick;
 import static com.ixvafen.zhongshuojiaoyu.RecruitPublishTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 招聘板：应聘、招聘两页，按分类、薪资、城市筛选，打开详情，发布，搜索 */
 public class RecruitBoardTest extends AppTestBase {
@@ -42,23 +46,59 @@
 		board = controller.get();
 	}
 
-	/** The page of the tab "应聘" or "招聘". */
+	/** The page of the tab "应聘" or "招聘"; if none is that one, fails naming the tabs the board has. */
 	private View tab(String title) {
-		for (Fragment page : board.getSupportFragmentManager().getFragments()) {
-			if (title.equals(page.getArguments().getString("arg"))) {
+		List<Fragment> pages = board.getSupportFragmentManager().getFragments();
+		if (pages == null) {
+			throw new AssertionError("the board has no fragments, so it has no tab " + title);
+		}
+		List<String> titles = new ArrayList<>();
+		for (Fragment page : pages) {
+			// The manager may list empty slots and fragments that are not tabs and have no
+			// arguments; these are skipped rather than failing the lookup.
+			if (page == null || page.getArguments() == null) {
+				continue;
+			}
+			String arg = page.getArguments().getString("arg");
+			if (title.equals(arg)) {
 				return page.getView();
 			}
-		}
-		// No fragment carries that title, so the test fails and names the title.
-		throw new AssertionError(title);
-	}
-
-	/** The tab's list once it holds count rows (each resume reloads it into a new adapter). */
+			titles.add(arg);
+		}
+		// No fragment carries that title, so the test fails and names the title and the titles found.
+		throw new AssertionError("no fragment has arg \"" + title + "\"; the tabs are " + titles);
+	}
+
+	/**
+	 * The tab's list once it holds count rows (each resume reloads it into a new adapter). If it
+	 * never does, fails naming the tab, the count wanted and what the list last held.
+	 */
 	private ListView rows(String title, int count) {
-		waitFor(() -> {
-			ListView list = (ListView) tab(title).findViewById(R.id.a6_fragment_zhaopin_item_listview);
-			return list.getAdapter() != null && list.getAdapter().getCount() == count;
-		});
+		// What the wait last saw, for the failure message if the list never reaches count.
+		String[] seen = {"no fragment tagged " + title};
+		try {
+			waitFor(() -> {
+				seen[0] = "no fragment tagged " + title;
+				View page = tab(title);
+				if (page == null) {
+					seen[0] = "no page view";
+					return false;
+				}
+				ListView list = (ListView) page.findViewById(R.id.a6_fragment_zhaopin_item_listview);
+				if (list == null) {
+					seen[0] = "no list view";
+					return false;
+				}
+				if (list.getAdapter() == null) {
+					seen[0] = "no adapter";
+					return false;
+				}
+				seen[0] = list.getAdapter().getCount() + " rows";
+				return list.getAdapter().getCount() == count;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("tab " + title + " should hold " + count + " rows but had " + seen[0], e);
+		}
 		// The list is looked up again after the wait, since the lambda's local cannot be returned.
 		return (ListView) tab(title).findViewById(R.id.a6_fragment_zhaopin_item_listview);
 	}
@@ -66,8 +106,18 @@
 	private Intent tapRow(ListView list, int position) {
 		// The row's position is passed as the id too; the detail screen comes from the intent the
 		// click started.
+		if (position >= list.getAdapter().getCount()) {
+			throw new AssertionError("row " + position + " tapped in a list of " + list.getAdapter().getCount() + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(board).getNextStartedActivity();
+		return started("tapping row " + position);
+	}
+
+	/** The activity the board started last, failing with what should have started it if none. */
+	private Intent started(String what) {
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -85,43 +135,48 @@
 		controller.pause().resume();
 
 		Intent post = tapRow(rows("招聘", 1), 0);
-		assertEquals(A6_2_ZhaoPinDetailActivity.class.getName(), post.getComponent().getClassName());
-		assertEquals("2", post.getStringExtra("recruit_id"));
+		assertEquals("row 0 of 招聘 should open the job post detail",
+				A6_2_ZhaoPinDetailActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("the filtered job post should carry its recruit_id", "2", post.getStringExtra("recruit_id"));
 		Intent cv = tapRow(rows("应聘", 1), 0);
-		assertEquals(A6_1_YingPinDetailActivity.class.getName(), cv.getComponent().getClassName());
-		assertEquals("1", cv.getStringExtra("vitae_id"));
+		assertEquals("row 0 of 应聘 should open the CV detail",
+				A6_1_YingPinDetailActivity.class.getName(), cv.getComponent().getClassName());
+		assertEquals("the filtered CV should carry its vitae_id", "1", cv.getStringExtra("vitae_id"));
 	}
 
 	@Test
 	public void chosenCityReloadsBothTabsAndSearchGetsTheShownTabAndCity() {
 		board.findViewById(R.id.a6_activity_zhaopin_sousuo).performClick();
-		Intent search = shadowOf(board).getNextStartedActivity();
-		assertEquals(A1_1_SouSuoActivity1.class.getName(), search.getComponent().getClassName());
-		assertEquals("应聘", search.getStringExtra("type"));
+		Intent search = started("the search button on the first page");
+		assertEquals("the search button should open the search screen",
+				A1_1_SouSuoActivity1.class.getName(), search.getComponent().getClassName());
+		assertEquals("search from the first page should get the 应聘 type", "应聘", search.getStringExtra("type"));
 		// With the first page shown and no city chosen, search gets the 应聘 type and area id 183.
-		assertEquals("183", search.getStringExtra("area_id"));
+		assertEquals("search with no city chosen should get the default area", "183", search.getStringExtra("area_id"));
 
 		board.findViewById(R.id.center_layout).performClick();
-		Intent cities = shadowOf(board).getNextStartedActivity();
+		Intent cities = started("the city title");
 		// The city list is started with tag "3" and the current city name.
-		assertEquals("3", cities.getStringExtra("tag"));
-		assertEquals("临沂", cities.getStringExtra("cityname"));
+		assertEquals("the city list should be started with the board's tag", "3", cities.getStringExtra("tag"));
+		assertEquals("the city list should get the current city", "临沂", cities.getStringExtra("cityname"));
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, cities).setup().get();
 		ListView list = (ListView) map.findViewById(R.id.country_lvcountry);
+		assertNotNull("MapActivity has no city list", list);
 		waitFor(() -> list.getAdapter() != null);
 		// MapActivity's result is never passed back with receiveResult, yet the board shows the
 		// new city after resume, so the choice reaches the board without an activity result.
 		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6); // 济南
 		controller.pause().resume();
-		assertEquals("济南", text(board, R.id.title));
-		assertEquals("赵敏", ((A6_Item_YingPin) rows("应聘", 1).getAdapter().getItem(0)).getName());
+		assertEquals("the board title should show the chosen city", "济南", text(board, R.id.title));
+		assertEquals("the 应聘 tab should hold the CV of the chosen city",
+				"赵敏", ((A6_Item_YingPin) rows("应聘", 1).getAdapter().getItem(0)).getName());
 		rows("招聘", 1);
 
 		((ViewPager) board.findViewById(R.id.a6_fragment_zhaopin_pager)).setCurrentItem(1);
 		board.findViewById(R.id.a6_activity_zhaopin_sousuo).performClick();
-		search = shadowOf(board).getNextStartedActivity();
-		assertEquals("招聘", search.getStringExtra("type"));
-		assertEquals("170", search.getStringExtra("area_id"));
+		search = started("the search button on the second page");
+		assertEquals("search from the second page should get the 招聘 type", "招聘", search.getStringExtra("type"));
+		assertEquals("search should get the area of the chosen city", "170", search.getStringExtra("area_id"));
 	}
 
 	@Test
@@ -129,24 +184,27 @@
 		rows("招聘", 3);
 		View cvButton = tab("应聘").findViewById(R.id.a6_fragment_zhaopin_item_imgfabu);
 		View postButton = tab("招聘").findViewById(R.id.a6_fragment_zhaopin_item_imgfabu);
-		assertEquals(View.VISIBLE, postButton.getVisibility());
+		assertEquals("the job post button should show", View.VISIBLE, postButton.getVisibility());
 		postButton.performClick();
 		// With no one logged in, the button opens E3_LoginActivity instead of a form.
-		assertEquals(E3_LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("without login the job post button should ask for login", E3_LoginActivity.class.getName(),
+				started("the job post button without login").getComponent().getClassName());
 
 		loginAs("1");
 		// Member 1 may publish a CV but not a job post: the job post button only shows a toast and
 		// starts nothing.
 		cvButton.performClick();
-		assertEquals(A6_3_FaBuYingPinActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("member 1 should get the CV form", A6_3_FaBuYingPinActivity.class.getName(),
+				started("the CV button for member 1").getComponent().getClassName());
 		postButton.performClick();
-		assertEquals("您暂无此权限，请开通金卡会员", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(board).getNextStartedActivity());
+		assertEquals("member 1 should be refused the job post form", "您暂无此权限，请开通金卡会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused job post button should start nothing", null, shadowOf(board).getNextStartedActivity());
 
 		// loginAs switches members without rebuilding the board, so the buttons check the member
 		// at click time; member 2 gets the job post form.
 		loginAs("2");
 		postButton.performClick();
-		assertEquals(A6_4_FaBuZhaoPinActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("member 2 should get the job post form", A6_4_FaBuZhaoPinActivity.class.getName(),
+				started("the job post button for member 2").getComponent().getClassName());
 	}
 }
